When contacts arrive, the contact list is not redrawn until they have all been saved to the local DB, and the finished contact map is copied needlessly on the way. With many contacts this can delay the list and stall the UI. Show the list first, without holding it up for the save; the contacts must still be saved, though that may finish slightly later.

In the success callback, addListContactsItem runs before the loop that builds the entries, so nothing reaches the list until the save returns. The same callback calls contactListLayout.refresh(), so it must already run on the main thread, and the save therefore blocks drawing and input too. After the loop, contactsMap is cloned before it goes to setContactsMap. That copy is meant to protect the base list from later changes to contactsMap, but the callback makes none after that point, so it costs a pass over every entry and protects nothing.

I hand contactsMap over directly and queue the save on AsyncTask.SERIAL_EXECUTOR once the list has been refreshed. Just moving the save below the refresh would still block the main thread before the next frame. A new thread per refresh could let an older response be written after a newer one, whereas the serial executor runs saves in the order they are queued. I keep the Hashtable, because the base class may depend on its type or its handling of nulls. Queuing after the loop also means the beans are not being read here while the save uses them.

The lambda captures a local reference to the list, not the field. Reading mContactsListBeans inside it would pick up whatever a later refresh had stored, and would keep the fragment alive while the save waits. The class comment puts the save first, so it has to change as well. I still need to check that DBUtil can safely be used off the main thread, and that no other page relies on the rows being there the moment the list appears.

Take a response with 500 contacts. Today all 500 are saved, 500 entries are put in the map and 500 are copied before the redraw; afterwards only the 500 puts come first. An empty list still redraws as empty and still reaches addListContactsItem. A test should pin down that a slow save does not delay the redraw and that the save receives the fetched contacts; it has to wait for the background work before checking the DB.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact list, with a header row that leads to friend requests and labels. On setup it
- * fetches contacts through IChatManagerService, looked up from ARouter. A successful fetch saves
- * the contacts to the local DB, turns them into EaseUser entries keyed by id, hands that map to
- * the base list and redraws it. Tapping a contact opens that user's card page.
+ * fetches contacts through IChatManagerService, looked up from ARouter. A successful fetch turns
+ * the contacts into EaseUser entries keyed by id, hands that map to the base list, redraws it and
+ * then saves the contacts to the local DB in the background. Tapping a contact opens that user's
+ * card page.
  */
 package com.mitatro.business.chat.ui.fragment;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -86,7 +88,6 @@
                         // no error is shown.
                         if (obj.getData() != null) {
                             mContactsListBeans = ((ContactsBean) obj.getData()).getArr();
-                            DBUtil.getInstance().addListContactsItem(mContactsListBeans);
                             for (ContactsItemBean itemBean : mContactsListBeans) {
                                 // The EaseUser name is the true name, while the id used for
                                 // routing and as the map key is getIdX.
@@ -99,13 +100,18 @@
                                 EaseCommonUtils.setUserInitialLetter(user);
                                 contactsMap.put(itemBean.getIdX(), user);
                             }
-                            // The base list receives a clone, so later changes to contactsMap do
-                            // not reach it.
-                            Map<String, EaseUser> tempAppContactList = (Map<String, EaseUser>) ((Hashtable<String, EaseUser>) contactsMap).clone();
-                            setContactsMap(tempAppContactList);
+                            // contactsMap is built anew for each response and not changed after
+                            // this point, so the base list takes it without a copy.
+                            setContactsMap(contactsMap);
 
                             getContactList();
                             contactListLayout.refresh();
+
+                            // The save runs off the main thread so that it does not hold up the
+                            // list; the serial executor keeps successive saves in order.
+                            List<ContactsItemBean> fetchedContacts = mContactsListBeans;
+                            AsyncTask.SERIAL_EXECUTOR.execute(
+                                    () -> DBUtil.getInstance().addListContactsItem(fetchedContacts));
                         }
                     }
                     @Override
